When a marshaller fails on one value in a multi-provider put, or on one entry in a list read from the server, its exception comes through with no hint of which value caused it. With many keys in play, the bad one can only be found by trial and error. Failures while converting puts, conflict resolutions, value lists and entry lists should say which value is at fault: its key, its index and its provider, as far as each is known. They should arrive as IllegalStateException with the marshaller's exception as cause. Successful conversions must not change.

The trouble starts where a value meets the marshaller. getServerValue calls vm.marshal(value, buffer) with nothing but the value and a buffer, so whatever the marshaller throws describes the value at best. It cannot mention the key, because the marshaller never receives one. The methods that do know the key hand over only cps.getValue() or ccr.getValue() and let any exception pass straight through.

The batch path suffers most. createBatchPutSpec walks an array of client specs and knows the provider, the position in the array and the spec itself. Its loop body is a plain psi[j++] = getPutSpec(vm, cps), so when the third spec fails, all of that is lost as the exception leaves the loop. The client manager builds its multi-provider puts from a map of providers to specs, so a single failure can come from any element of any provider.

Reading has the same gap. getClientEntries converts each entry's value right after copying its key, yet a value that cannot be unmarshalled aborts the whole list without saying which entry it was. getClientValues has no keys at all, only OptionalValue slots. Its result lines up with the input by index, so the index is the one thing that lets a caller get back to the key that was asked for.

Take a batch for provider inventory with keys a, b and c, where the third value is a java.lang.Thread and the marshaller throws IllegalArgumentException with the text unsupported. Today the caller gets exactly that exception, and nothing in its message separates c from a or b. Afterwards the caller gets an IllegalStateException reading "Cannot marshal value of type java.lang.Thread for key 'c' at index 2 of provider 'inventory'", with the IllegalArgumentException as its cause. If all three values marshal, the PutSpec array is the same as before, in the same order.

For a read, take two entries where the second has key x, generation 7 and last writer node-1, and its content does not unmarshal. Today only the marshaller's complaint comes out. The new text is "Cannot unmarshal value for key 'x' at index 1 (generation 7, last writer node-1)". I include the generation and the writer because an unreadable stored value usually raises the question of who wrote it, and the server value already carries the answer.

I could catch in getPutSpec and then again in createBatchPutSpec, each adding what it knows. That gives a chain of two wrappers around the real cause, and a reader has to put the key from one message together with the provider from the other. I would rather have one wrapper with a complete sentence. So the outermost method that knows the context describes it up front, in a small ValueLocation object, and passes it down to the single place that catches.

That object holds a provider, an index and a key, and each factory method fills in only what its kind of conversion knows. Building the text is left to describe(), which runs only when something fails. A successful conversion therefore pays for one tiny object per value and no string building. Passing a ready-made description string would be shorter to write, but it would format a message for every element of every batch just to throw it away.

The two-argument getServerValue and getClientValue keep their signatures and let exceptions through as they do now. The three-argument overloads are private and delegate to them. A direct caller of the plain versions probably converts one value whose key it already holds, so I see no reason to change what it catches. The two-argument getPutSpec, on the other hand, does take the new route with its key, because it has the whole spec to hand.

The exception type is the one thing callers can notice, and I accept that on purpose. Rethrowing the marshaller's own type with a longer message is not possible in general, since I cannot construct an arbitrary exception class. IllegalStateException is unchecked, so no signature has to change, and the cause keeps the original object with its type and stack trace. Code that catches a marshaller's specific type around a put would have to look at getCause() instead. Whether anything does so still has to be checked.

I catch RuntimeException and not Throwable. Running out of memory on a huge value should not be dressed up as a conversion problem. A null marshaller for a provider shows up as a NullPointerException from vm.marshal, and it gets wrapped too. That is useful, because the message then names the provider whose marshaller is missing.

The message gives the value's class and never the value itself. A client value can be large, and its toString may even be the part that throws, in which case calling it while building the error would hide the first failure behind a second one. A null value has no class to ask for, so it is described as "null value". The server content stays out of the read message as well, for reasons of size.

A few inputs stay outside the new reporting. A null slot in the put array or in the OptionalValue array still fails with a NullPointerException, because the key or the value is read from it before the guarded call begins. An OptionalValue that holds no value is not an error: the plain getClientValue returns null for it, the overload passes that on, and the list keeps its null at that position. This also means the catch block on the read side can safely ask serverValue for its generation, since a null server value never gets there with an exception.

If a key or provider is itself null, that part is left out of the sentence rather than printed as the word null. For a lone put with a null key this leaves only the value type, which is no worse than today. Indexes are zero-based, because they are meant to be used directly against the array that the caller passed in. A value converted on its own has no index, so -1 marks that case and never appears in the text.

Tests should use a marshaller that throws on one chosen value and check three things: the full message, that getCause() is the very same exception instance, and that exactly one wrapper sits around it. I would cover a batch with the failure past index 0, a lone put, a conflict resolution, an entry list, and a value list where an empty slot comes before the failing one, so that the index is shown to count empty slots too. One more test with a well-behaved marshaller should confirm that keys, values and order come out as they do today.

@@ -4,7 +4,9 @@
  * into a US-ASCII string. Incoming content takes the reverse path: it is decoded from Base64 and
  * handed to the marshaller's unmarshal. Batch builders group specs per provider, take each
  * provider's marshaller from a map with a default fallback, and reuse the single-spec converters
- * for each element. All methods are static and keep no state apart from the shared logger.
+ * for each element. When a marshaller fails on a value that belongs to a known key, list or batch,
+ * the failure is rethrown with the location of that value, so that the caller can tell which one it
+ * was. All conversion methods are static and keep no state apart from the shared logger.
  */
 package com.vmware.vim.query.client.kv.impl;
 
@@ -52,20 +54,106 @@
    private static final String EVDATIX_ALLOWED_CHARSET = "US-ASCII";
 
    /**
+    * Says where a value sits among the values being converted, so that a marshaller failure can be
+    * traced back to it. Each factory method fills in only what its kind of conversion knows, and
+    * the text is built only when a failure has to be reported.
+    */
+   private static final class ValueLocation {
+
+      /** Marks a value that is converted on its own and therefore has no index. */
+      private static final int NO_INDEX = -1;
+
+      private final String _provider;
+      private final int _index;
+      private final Object _key;
+
+      private ValueLocation(String provider, int index, Object key) {
+         _provider = provider;
+         _index = index;
+         _key = key;
+      }
+
+      /** A single value that is converted on its own. */
+      static ValueLocation forKey(Object key) {
+         return new ValueLocation(null, NO_INDEX, key);
+      }
+
+      /** A value in a list that carries no keys; the index is all that leads back to it. */
+      static ValueLocation forIndex(int index) {
+         return new ValueLocation(null, index, null);
+      }
+
+      /** A value in a list of entries. */
+      static ValueLocation forEntry(int index, Object key) {
+         return new ValueLocation(null, index, key);
+      }
+
+      /** A value in the batch of one provider. */
+      static ValueLocation forBatch(String provider, int index, Object key) {
+         return new ValueLocation(provider, index, key);
+      }
+
+      /**
+       * Returns text to append to a message, for example " for key 'a' at index 2 of provider 'p'".
+       * Unknown parts are left out, so the result may be empty. The index is zero-based.
+       */
+      String describe() {
+         StringBuilder sb = new StringBuilder();
+         if (_key != null) {
+            sb.append(" for key '").append(_key).append("'");
+         }
+         if (_index != NO_INDEX) {
+            sb.append(" at index ").append(_index);
+         }
+         if (_provider != null) {
+            sb.append(" of provider '").append(_provider).append("'");
+         }
+         return sb.toString();
+      }
+   }
+
+   /**
     * Copies each field of the client put spec one-to-one, except the value, which is marshalled
     * and encoded through getServerValue with the given marshaller.
     */
    static PutSpec getPutSpec(ValueMarshaller vm, ClientPutSpec cps) {
+      return getPutSpec(vm, cps, ValueLocation.forKey(cps.getKey()));
+   }
+
+   /**
+    * Does the copying for single and batched puts alike. The location is used only to report a
+    * value that cannot be marshalled.
+    */
+   private static PutSpec getPutSpec(ValueMarshaller vm, ClientPutSpec cps, ValueLocation location) {
       PutSpecImpl ps = new PutSpecImpl();
       ps.setExpectedGeneration(cps.getExpectedGeneration());
       ps.setExpectedLastWriter(cps.getExpectedLastWriter());
       ps.setKey(cps.getKey());
-      ps.setValue(getServerValue(vm, cps.getValue()));
+      ps.setValue(getServerValue(vm, cps.getValue(), location));
       ps.setOperationID(cps.getOperationID());
       ps.setCheckForCreate(cps.getCheckForCreate());
       return ps;
    }
 
+   /**
+    * Same result as the two-argument form, but a failure is rethrown as an IllegalStateException
+    * that names the location of the value and keeps the original exception as its cause. The
+    * message gives the type of the value and never the value itself, which may be large or may fail
+    * in its own toString.
+    */
+   private static String getServerValue(ValueMarshaller vm, Object value, ValueLocation location) {
+      try {
+         return getServerValue(vm, value);
+      } catch (RuntimeException e) {
+         String what = value == null ? "null value" : "value of type " + value.getClass().getName();
+         throw new IllegalStateException("Cannot marshal " + what + location.describe(), e);
+      }
+   }
+
+   /**
+    * Marshals the value and encodes the bytes as a Base64 string. Exceptions of the marshaller
+    * pass through unchanged.
+    */
    static String getServerValue(ValueMarshaller vm, Object value) {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       vm.marshal(value, buffer);
@@ -93,6 +181,22 @@
    }
 
    /**
+    * Same result as the two-argument form, but a failure is rethrown as an IllegalStateException
+    * that names the location of the value and keeps the original exception as its cause. The
+    * generation and last writer are added to help find out who stored the unreadable content.
+    */
+   private static ClientValue getClientValue(ValueMarshaller vm, Value serverValue, ValueLocation location) {
+      try {
+         return getClientValue(vm, serverValue);
+      } catch (RuntimeException e) {
+         // A null server value is returned as null above, so it never gets here.
+         throw new IllegalStateException("Cannot unmarshal value" + location.describe()
+               + " (generation " + serverValue.getGeneration()
+               + ", last writer " + serverValue.getLastWriterNodeID() + ")", e);
+      }
+   }
+
+   /**
     * A null server value returns null, so callers can keep a null in the matching position.
     * Otherwise the generation and last writer are copied, and the content is Base64-decoded and
     * unmarshalled.
@@ -145,14 +249,17 @@
 
    /**
     * The output keeps the input order: the n-th client spec becomes the n-th server spec, and all
-    * of them use the same marshaller.
+    * of them use the same marshaller. The first value that cannot be marshalled ends the
+    * conversion with an IllegalStateException naming its key, its index in the input and the
+    * provider.
     */
    static BatchPutSpecImpl createBatchPutSpec(ClientPutSpec[] cpsa, ValueMarshaller vm, String provider) {
       BatchPutSpecImpl bpsi = new BatchPutSpecImpl();
       PutSpec[] psi = new PutSpec[cpsa.length];
       int j = 0;
       for (ClientPutSpec cps : cpsa) {
-         psi[j++] = getPutSpec(vm, cps);
+         psi[j] = getPutSpec(vm, cps, ValueLocation.forBatch(provider, j, cps.getKey()));
+         ++j;
       }
       bpsi.setPuts(psi);
       bpsi.setProvider(provider);
@@ -204,8 +311,11 @@
     */
    public static List<ClientValue> getClientValues(ValueMarshaller vm, OptionalValue[] values) {
       ArrayList<ClientValue> ces = new ArrayList<ClientValue>(values.length);
+      int i = 0;
       for (OptionalValue ov : values) {
-         ces.add(getClientValue(vm, ov.getValue()));
+         // Empty slots count as well, so a reported index fits the input array.
+         ces.add(getClientValue(vm, ov.getValue(), ValueLocation.forIndex(i)));
+         ++i;
       }
       return ces;
    }
@@ -218,7 +328,7 @@
    public static ConflictResolutionImpl getConflictResolution(ClientConflictResolution ccr, ValueMarshaller vm) {
       ConflictResolutionImpl cri = new ConflictResolutionImpl();
       cri.setKey(ccr.getKey());
-      cri.setCorrectedValue(getServerValue(vm, ccr.getValue()));
+      cri.setCorrectedValue(getServerValue(vm, ccr.getValue(), ValueLocation.forKey(ccr.getKey())));
       cri.setOperationID(ccr.getOperationID());
       cri.setExpectedGeneration(ccr.getExpectedGeneration());
       cri.setExpectedLastWriter(ccr.getExpectedLastWriter());
@@ -232,10 +342,12 @@
       }
 
       ArrayList<ClientEntry> ces = new ArrayList<ClientEntry>(entries.length);
+      int i = 0;
       for (Entry entry : entries) {
          ClientEntryImpl ce = new ClientEntryImpl();
          ce.setKey(entry.getKey());
-         ce.setValue(getClientValue(vm, entry.getValue()));
+         ce.setValue(getClientValue(vm, entry.getValue(), ValueLocation.forEntry(i, entry.getKey())));
+         ++i;
          ces.add(ce);
       }
       return ces;
